The note list tests cover the happy paths but leave several behaviours unchecked. Nothing tests backing out of a swipe: the action button turns into "cancel", but pressing it is never tried. Nothing tests emptying an existing note. Several checks are loose. A refused empty note is never shown to stay out of the database. Cancelling the delete popup is never shown to keep the note. No test confirms that the right row survives a deletion. The suite should pin these down so that regressions in swiping, deleting and saving surface in the tests rather than in use.

The test class drives the list through Robolectric. Each test builds a fresh list activity; the last two seed notes through `NoteDatabase` and then touch rows. `touch` sends DOWN, two MOVEs and UP, 10 ms apart. A dx of 0 is a tap that opens the editor. A dx of -120 moves x through 200, 160, 120, 80, which the list treats as a swipe that reveals the row's `tv_delete` and relabels `actionButton` as the cancel string. There are three tests: a new note, an edited note, and deletion by popup and by swipe.

The weakest spot is the swipe. `noteIsDeletedFromTheEditorsPopupAndBySwipe` asserts that the action button reads `R.string.cancel` after the swipe. It then goes straight to `tv_delete`. The cancel path, which is the whole reason the button changes its label, is never pressed. If pressing it deleted the note, opened a new editor, or left the label stuck on cancel, no test would notice. I want a test that swipes, presses the action button, and checks three things: the label goes back to what it was before the swipe, no activity is started, and both notes are still in the list and the database. The test should then press the button once more and get an ordinary new-note editor with empty content, which proves the list has really left the swiped state.

I don't know the literal text of the action button at rest, and the file never names a string for it. So the test reads `actionButton.getText()` before the swipe and compares against that captured value afterwards. That avoids guessing a resource id. For "no activity started" I use `shadowOf(list.get()).getNextStartedActivity()`, which the file already uses in `editor()`, and assert that it is null. That needs a static import of `assertNull` next to the other assertions.

The second gap is empty text on an existing note. The first test shows that a new note with empty text is refused with the `no_empty` toast and the editor stays open. Editing goes through the same `tv_right` save, and clearing an old note is the more likely way a user hits that rule. The new test taps milk, which the seed comment places in row 1. It presses `iv_right` the way the edit test does, sets the content to "", and saves. It expects the `no_empty` toast and an editor that is not finishing. It then sets "oat milk" and saves again. The edit test's comment says an edited note takes a new time and moves above bread, so after `back` row 0 should read "oat milk", row 1 "bread", and the list should hold two rows. A refusal that silently deleted or blanked the note would fail here.

The third addition is a swipe on the other row. The existing swipe test deletes the only remaining note, so it cannot tell whether the delete button removes the swiped row or simply the first one. Swiping row 1, milk, with dx -120 and pressing that row's `tv_delete` should leave one entry in the adapter. After a `refresh`, row 0 should read "bread". The database should hold one note whose colour is `NoteColor.BLUE`, the colour bread was seeded with. Under the present tests, a delete that always removed row 0 would pass. With this test it fails, because bread would be gone and milk, which is green, would remain.

Beyond the new cases, several existing tests stop short of what they imply. In the new-note test, the empty save is refused with a toast, but nothing shows that no row was written. I assert that `new NoteDatabase(editor).getNotes().size()` is 0 right after the toast check. At the end of that test, the row's text colour is checked against `text_green`, but the stored colour is not. I add that the database holds exactly one note and that its colour is `NoteColor.GREEN`, mirroring the `NoteColor.RED` check the edit test already makes.

In the edit test, only the row count, row 0 and the database colour are checked after saving. I add that row 1 still reads "bread" and that the database still holds two notes. That catches an edit that duplicates the note instead of updating it. Today such a duplication would give three rows and fail the child count anyway. The row-1 check covers the other failure, where the edit overwrites the wrong note.

In the delete test there are three sharper checks. After the back key closes the popup, and again after `btn_cancel`, the test only asserts that the popup is not showing. I add `assertFalse(editor.isFinishing())` to both places, and after `btn_cancel` also a database count of 2. A cancel that dismissed the popup but still deleted and finished would otherwise slip through. After the `btn_remove` path and `back`, the test checks one row remains. I add that it reads "milk", since the tapped row 0 was bread. Finally, between the swipe and the press on `tv_delete`, I assert the database still holds one note. The swipe alone must not delete; only the button does.

I considered a helper that returns the stored notes, to shorten the repeated `new NoteDatabase(...).getNotes()` calls. The file already writes that expression inline, and a helper would need a `List` import and an assumption about the exact return type of `getNotes()`. Keeping the inline form matches the file and avoids that guess.

I also considered asserting which colour radio button is preselected when an existing note opens. The file never reads the checked state of `rb_green` or `rb_red`, so I would be guessing at editor behaviour the tests have never relied on. Likewise, the file gives no format for the time of an old note, only "moments ago" for a fresh one, so I leave `tv_time` of seeded notes alone.

One edge worth care is that `getNextStartedActivity` consumes the intent it returns. In the cancel test, the null check runs before the second button press. The later `editor()` call then sees only the intent from that press and not some leftover. The same test calls `refresh()` after the cancel, which pauses and resumes the list. That confirms the two notes survive a reload and not just the in-memory adapter.

Another edge is the `back` helper, which asserts `editor.isFinishing()`. In the empty-edit test I only call it after the second, valid save, so the refused save's `assertFalse(editor.isFinishing())` and the later `assertTrue` inside `back` check the two states in order on the same editor.

Nothing in the existing tests is loosened or removed. Each current assertion stays, and the new ones sit beside them. The helpers `seed`, `refresh`, `editor`, `popup`, `back`, `touch` and `text` are unchanged, and the new tests use them exactly as the current tests do, so the seed comment about bread above the older milk remains true and stays the basis for the row positions I assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // tv_right saves. An empty text is refused with a toast and the editor stays open.
         editor.findViewById(R.id.tv_right).performClick();
         assertEquals(editor.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the database while the text is empty.
+        assertEquals(0, new NoteDatabase(editor).getNotes().size());
         // the remove popup of a new note clears its text
         TextView content = editor.findViewById(R.id.let_content);
         content.setText("mlik");
@@ -56,6 +59,9 @@
                 ((TextView) row.findViewById(R.id.tv_content)).getCurrentTextColor());
         // The note was just saved, so it reads "moments ago".
         assertEquals("moments ago", text(row, R.id.tv_time));
+        // The database holds the one note, in the colour that was chosen.
+        assertEquals(1, new NoteDatabase(editor).getNotes().size());
+        assertEquals(NoteColor.GREEN, new NoteDatabase(editor).getNotes().get(0).getColor());
     }
 
     @Test
@@ -74,6 +80,9 @@
         // The edited note gets a new time, so it moves above bread.
         assertEquals("milk and eggs", text(rows.getChildAt(0), R.id.tv_content));
         assertEquals(NoteColor.RED, new NoteDatabase(editor).getNotes().get(0).getColor());
+        // The edit updates milk in place: bread is untouched and no copy is made.
+        assertEquals("bread", text(rows.getChildAt(1), R.id.tv_content));
+        assertEquals(2, new NoteDatabase(editor).getNotes().size());
     }
 
     @Test
@@ -83,22 +92,80 @@
         // The back key closes the popup without deleting.
         popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        assertFalse(editor.isFinishing());
         // popup() presses iv_remove again, giving a new popup.
         popup = popup(editor);
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancelling keeps the note and the editor.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, new NoteDatabase(editor).getNotes().size());
         popup(editor).getContentView().findViewById(R.id.btn_remove).performClick();
         ListView rows = back(editor);
         assertEquals(1, rows.getChildCount());
+        // Bread was removed, so milk is what remains.
+        assertEquals("milk", text(rows.getChildAt(0), R.id.tv_content));
 
         // A swipe left of 120 px shows the row's delete button and turns the action button into
         // cancel.
         touch(rows.getChildAt(0), -120);
         assertEquals(list.get().getString(R.string.cancel), list.get().actionButton.getText().toString());
+        // The swipe alone deletes nothing.
+        assertEquals(1, new NoteDatabase(editor).getNotes().size());
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         assertEquals(0, rows.getAdapter().getCount());
         // Deleting by swipe reaches the database too.
         assertEquals(0, new NoteDatabase(editor).getNotes().size());
+    }
+
+    @Test
+    public void emptiedNoteIsRefusedUntilItHasTextAgain() {
+        EditNoteActivity editor = touch(seed().getChildAt(1), 0);
+        TextView content = editor.findViewById(R.id.let_content);
+        editor.findViewById(R.id.iv_right).performClick();
+        content.setText("");
+        editor.findViewById(R.id.tv_right).performClick();
+        assertEquals(editor.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Given text again, the note saves as usual and moves above bread.
+        content.setText("oat milk");
+        editor.findViewById(R.id.tv_right).performClick();
+        ListView rows = back(editor);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("oat milk", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("bread", text(rows.getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
+    public void cancellingASwipeKeepsTheNote() {
+        ListView rows = seed();
+        String action = list.get().actionButton.getText().toString();
+        touch(rows.getChildAt(0), -120);
+        assertEquals(list.get().getString(R.string.cancel), list.get().actionButton.getText().toString());
+        // While a row is swiped, the action button cancels instead of opening the editor.
+        list.get().actionButton.performClick();
+        assertEquals(action, list.get().actionButton.getText().toString());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        rows = refresh();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, new NoteDatabase(list.get()).getNotes().size());
+        // Back to normal, the action button opens the editor for a new note again.
+        list.get().actionButton.performClick();
+        EditNoteActivity editor = editor();
+        assertEquals("", ((TextView) editor.findViewById(R.id.let_content)).getText().toString());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedNote() {
+        ListView rows = seed();
+        // Swipe milk, the older note in row 1.
+        touch(rows.getChildAt(1), -120);
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        rows = refresh();
+        assertEquals("bread", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals(1, new NoteDatabase(list.get()).getNotes().size());
+        assertEquals(NoteColor.BLUE, new NoteDatabase(list.get()).getNotes().get(0).getColor());
     }
 
     /** Two notes in the list: bread above the older milk. */
